When the voice reader is asked to speak but says nothing, there is no trace of why. Text sent before the engine is ready is dropped silently, and a failure reported by the engine when queuing text is ignored. Each case should leave a diagnostic in the log.

Today `speak` returns at once when `ready` or `allowed` is false, and the text is thrown away. The field comment already says the text is dropped, not queued, but nothing records that it happened. The other silent path is `mTextToSpeech.speak(word, queueType, params)`. It returns a status, `TextToSpeech.SUCCESS` or `TextToSpeech.ERROR`, and the code discards it. This matters in practice because at least one caller builds the reader with a null listener. That caller never hears `onReady` or `onError`, and it calls `speak` soon after construction, so a card read before init finishes simply vanishes.

I want to write to the platform log with `android.util.Log` under a class tag. The file already depends on the Android framework, so this adds no new dependency. I do not want to route these cases through `mListener.onError`. That would change what listeners receive, and `onError` already carries utterance ids and init statuses as text. Mixing in a third meaning would confuse callers. It would also do nothing for callers that pass null. Logging leaves every result and callback exactly as it is.

For the dropped case, the warning names the reason. "engine not ready" is reported first because `ready` is the usual cause. Otherwise it says "not allowed". The text in this message is the raw input, since symbol replacement has not run yet. For the failed case, the message gives the numeric status and the text after replacement, which is also the utterance id. That lets it be matched against later callbacks. When the engine rejects the text it is probably never queued, so no progress callback will follow, and the log line is the only sign of it. A test should check that neither path throws and that the return behaviour is unchanged: `speak` still returns nothing and sends nothing to the listener.

For example, if `speak("A: b")` is called before `onInit`, today nothing happens. After the change, the same call logs a warning "speak dropped (engine not ready): A: b" and returns. If the engine is ready but answers `speak` with -1, today that is ignored. Now it logs "speak failed with status -1 for: " followed by the replaced text.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -20,6 +21,7 @@
  * Uses Texttospeech to play text, listener returns to know when text is over
  */
 public class VoiceReader {
+	private static final String TAG = "VoiceReader";
 	private Context mContext;
 	private TextToSpeech mTextToSpeech;
 	// used to replace word by letter while talking, ex: : -> .
@@ -130,6 +132,8 @@
 
 	public void speak(String word) {
 		if (!ready || !allowed) {
+			// The text is dropped, not queued, so record why it was not spoken.
+			Log.w(TAG, "speak dropped (" + (!ready ? "engine not ready" : "not allowed") + "): " + word);
 			return;
 		}
 		// HashMap order is unspecified, so when one replacement's output holds another key, the
@@ -141,6 +145,10 @@
 		// The text doubles as the utterance id so callbacks can tell which text started or
 		// finished; this map form of speak is the one older API levels accept.
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word);
-		mTextToSpeech.speak(word, queueType, params);
+		int status = mTextToSpeech.speak(word, queueType, params);
+		if (status != TextToSpeech.SUCCESS) {
+			// The engine refused the text, so no progress callback is likely to follow for it.
+			Log.e(TAG, "speak failed with status " + status + " for: " + word);
+		}
 	}
 }
